Once the grazing loop is under way, the horse cannot be told anything new. Changing the life delay after the graze track has started is silently ignored, so a browsing behaviour cannot extend, shorten or remove the time limit of a horse that is already grazing. The only other way out is to end the script at once, which probably cuts the current graze clip short. The wanted outcome is twofold. A new life delay should take effect on a running graze and restart the countdown. A caller should also be able to ask the horse to stop grazing politely, so that it ends at the next clip end.

The script runs a lead-in first. It lowers the head and starts a stride when the horse needs that, and then it loops one graze track, left or right, chosen by firstLeg. The life delay is read in exactly one place, inside startTrack. There, if myLifeDelaySec is not -1, a one-shot DelayTimer of myLifeDelaySec * 1000 milliseconds is created, the tick listener is attached, and validateTimer syncs the timer's running state with myIsPlay. When the timer fires, tick sets myIsLifeOver. The next clip end then calls finish() instead of the control point.

setLifeDelaySec does nothing but store the value. That is fine for the way it is used today: the browse script builds a graze script, calls setLifeDelaySec with a random 2 to 5 seconds, and sometimes overrides it with 20 to 30 seconds, all before the script runs. Any call that arrives after startTrack has run is lost, though. The timer already exists with the old duration, and nothing reads myLifeDelaySec again.

Take a horse that is grazing with a 20 second delay, and suppose a caller calls setLifeDelaySec(4). Today the field becomes 4, but the running timer still counts 20000 ms, so the horse grazes for the full 20 seconds. A call of setLifeDelaySec(-1) on a running graze changes nothing either, and the horse still stops when the old timer fires. Going the other way, a graze started with no limit cannot be given one later, because myTimer stays null.

The second gap is ending early. The script already has a soft ending built in: myIsLifeOver makes handleClipEnd call finish() at the next clip end, so a clip never gets cut. Only the timer can set that flag, however. A caller that wants the horse to stop now has to end the script directly, and that probably breaks off the graze clip in the middle, which is exactly what the clip-end rule exists to avoid.

My plan is to pull the timer handling out into two private helpers. One arms a timer from myLifeDelaySec. The other disarms it: it stops the timer, removes the tick listener and clears the field. startTrack then just arms. doFinish disarms through the same helper, with the same three steps it performs inline today, so finishing behaves as before. setLifeDelaySec stores the value as it does now. If the track is already running, which means myTrackScript is not null, it also disarms the old timer and arms a new one, so the countdown starts over from the new value.

I choose restarting the countdown over trying to carry over the elapsed time. DelayTimer is only ever used here through its constructor, onTick, setRunning and stop, and I have no elapsed or remaining time to subtract from. "From now, N seconds" is also the natural meaning for a caller who changes the limit mid-graze.

During the lead-in, myTrackScript is still null, so setLifeDelaySec only stores the value, and startTrack arms it when the track begins. That keeps the browse script's pattern of two calls before start working as it does today: the last value wins, and the countdown covers only the graze track, not the head lowering.

For the polite stop I add a public requestFinish. It sets myIsLifeOver and disarms any pending timer. I reuse the existing flag rather than adding a second one, because the result is the same either way: the script finishes at the next clip end. The check in handleClipEnd already does the right thing. I extend the comment on the field so it says both causes can set it.

A stop requested during the lead-in needs a decision. onSubScriptFinish always calls startTrack. With the flag already set, the first graze clip plays and the script finishes at its end. I keep that, rather than finishing straight out of the lead-in. Clip ends are the only points this script treats as safe places to stop, and I would rather not assume the pose right after the stride start is one. A comment at that call records the choice.

Arming has to respect the life that is already over. The helper returns early when myLifeDelaySec is -1 or myIsLifeOver is true. So a new delay set after the timer fired, or after requestFinish, does not revive the horse, and no timer is left running uselessly. Setting -1 on a running graze disarms the timer and arms nothing, so the horse keeps grazing until told otherwise. validateTimer keeps its null guard, and its comment now names both reasons why no timer may exist.

Pause handling is unchanged. A freshly armed timer goes through validateTimer, so it starts paused if the script is paused, and doPlay keeps toggling it. If requestFinish is called while paused, the horse still stops only when play resumes and the current clip reaches its end. A request made after the script finished just sets a flag that nothing reads. Disarming in doFinish also covers a timer armed by a late setLifeDelaySec, because the helper always works on the current myTimer.

For the caller, nothing changes in the common case. setLifeDelaySec(3) before start still yields a 3000 ms one-shot timer once the track begins. The header comment needs mending, since it describes the delay as something that only arms a timer. It should now mention that the delay can be changed on a running graze and that a soft stop can be requested.

A test should pin down several cases. A delay set before start arms at track start. On a running graze, changing 20 to 4 ends the life about 4 seconds after the change, not 20 seconds after the start. Setting -1 on a running graze means the script never finishes by itself. requestFinish during the lead-in lets exactly one graze clip end before the script finishes. requestFinish during the track finishes at the next clip end and never calls finish mid-clip. Setting a delay after the life is over creates no new timer.

@@ -1,8 +1,10 @@
 /*
  * Plays the grazing loop: it first lowers the head and starts a stride when needed, then repeats
  * the left or right graze track according to firstLeg. An optional life delay arms a one-shot
- * timer that only marks the life as over. The script finishes at the next clip end, so the timer
- * never cuts a clip short, and every other clip end fires the horse's control point.
+ * timer that only marks the life as over; setting a new delay while the track runs restarts the
+ * countdown with the new value. requestFinish() marks the life as over at once. Either way the
+ * script finishes at the next clip end, so neither cuts a clip short, and every other clip end
+ * fires the horse's control point.
  */
 package yo.lib.yogl.animals.horse.script;
 
@@ -21,6 +23,7 @@
 	private TrackScript myTrackScript;
 	private DelayTimer myTimer;
 	private long myLifeDelaySec = -1;
+	// Set when the life delay runs out or a stop is requested; the script then ends at the next clip end.
 	private boolean myIsLifeOver = false;
 
 	public HorseGrazeScript(Horse horse) {
@@ -54,12 +57,7 @@
 		myTrackScript.setPlay(isPlay());
 		myTrackScript.start();
 		
-		if(myLifeDelaySec != -1){
-			// Seconds become milliseconds for the timer, and the timer fires once.
-			myTimer = new DelayTimer(myLifeDelaySec * 1000, 1);
-			myTimer.onTick.add(tick);
-			validateTimer();
-		}
+		armTimer();
 	}
 	
 	@Override
@@ -70,21 +68,47 @@
 	}
 
 	private void validateTimer(){
-		// no timer when the life delay is not set
+		// no timer when the life delay is not set or the life is already over
 		if(myTimer == null) return;
 		myTimer.setRunning(myIsPlay);
 	}
+	
+	// Sets how long the horse grazes, in seconds, before the script ends at the next clip end;
+	// -1 means no limit. While the graze track runs, the new value replaces the running timer and
+	// the countdown starts over. A life that is already over stays over.
 	public void setLifeDelaySec(long value){
 		myLifeDelaySec = value;
+		// Before the track starts the value is only stored; startTrack() arms it.
+		if(myTrackScript == null) return;
+		disarmTimer();
+		armTimer();
+	}
+	
+	// Asks the horse to stop grazing without cutting a clip short: the script finishes at the next
+	// clip end. Requested during the head lowering or stride start, one graze clip still plays.
+	public void requestFinish(){
+		myIsLifeOver = true;
+		disarmTimer();
+	}
+	
+	private void armTimer(){
+		if(myLifeDelaySec == -1 || myIsLifeOver) return;
+		// Seconds become milliseconds for the timer, and the timer fires once.
+		myTimer = new DelayTimer(myLifeDelaySec * 1000, 1);
+		myTimer.onTick.add(tick);
+		validateTimer();
+	}
+	
+	private void disarmTimer(){
+		if(myTimer == null) return;
+		myTimer.stop();
+		myTimer.onTick.remove(tick);
+		myTimer = null;
 	}
 	
 	@Override
 	protected void doFinish() {
-		if(myTimer != null){
-			myTimer.stop();
-			myTimer.onTick.remove(tick);
-			myTimer = null;
-		}
+		disarmTimer();
 		if(myTrackScript != null){
 			// Detached before cancelling, so the loop's clip-end handler does not run again for a
 			// finished script.
@@ -97,6 +121,7 @@
 	private Track.Listener handleClipEnd = new Track.Listener() {
 		@Override
 		public void onEvent(Track track) {
+			// the life delay ran out or a stop was requested
 			if(myIsLifeOver){
 				finish();
 			}
@@ -110,6 +135,8 @@
 		@Override
 		public void onEvent(Script script) {
 			
+			// Even if a stop was requested during the lead-in, the track starts: the script only
+			// ends at a clip end, so one graze clip plays first.
 			startTrack();
 		}
 	};
@@ -117,6 +144,7 @@
 	private EventListener tick = new EventListener() {
 		@Override
 		public void onEvent(Event evt) {
+			// the life is over; the script ends at the next clip end
 			myIsLifeOver = true;
 		}
     };
